The analog meter binding can only be made one way: by inflating the layout detached from any parent. A fragment that already has its view, or a caller that wants the meter inflated into a container with that container's layout params, has no way in. On top of that, a view missing from fragment_analog_meter quietly becomes null in a field marked non-null, and it only fails later wherever that field is first used. The binding should accept an existing root and a parent container. Any missing required view should fail at bind time, with an error that names the missing id.

Today the class has a single factory, inflate(LayoutInflater). It calls layoutInflater.inflate with the fragment_analog_meter layout, a null parent and false. It then casts the result to ConstraintLayout and passes twelve findViewById results straight into the constructor. The comment above that return says it plainly: no lookup is checked for null. The constructor only assigns, so every field marked @NonNull except root is whatever findViewById returned.

Two gaps follow from that shape. The first is reach. Because the only entry point inflates, the binding cannot wrap a view hierarchy that already exists. A fragment whose view was created elsewhere has no way to get a SpeedometerBinding for it. The binding also cannot be inflated against a parent, so the root never receives the layout params a container would give it. Callers get a detached ConstraintLayout and nothing else. The analog meter fragment probably exposes the binding through a lazy delegate over FragmentBindingInitializer, which calls inflate(fragment.getLayoutInflater()). That path has to keep working exactly as it does.

The second gap is where failures land. If an id such as tvCondition, pgbars or one of the selection cards is renamed or dropped from the layout, findViewById returns null and the constructor stores it. Nothing complains at that point. The failure shows up much later as a bare NullPointerException at a use site. The unit colorizer calls setBackgroundResource and setBackgroundColor on root2, root3 and root4 and setTextColor on text1 to text3. A null there gives no hint that the layout and the binding disagree about an id.

I want the binding to grow the two missing entry points and to check the layout at the moment it is bound. The core becomes a static bind(View rootView). It casts the root to ConstraintLayout and resolves each of the twelve inner views through a small private generic helper. The helper calls findViewById, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name from rootView.getResources().getResourceName(id). Next to it comes inflate(LayoutInflater, ViewGroup, boolean). The old single-argument inflate then just delegates with a null parent and false.

I considered the labeled-block pattern with a running id variable, breaking out to one shared throw at the end. That works, but it means thirteen local declarations and a break after each lookup. The generic helper keeps the argument list in the same order as the constructor. Java infers the helper's type parameter from each constructor parameter, so the cast to MaterialCardView, ConstraintLayout, ProgressBar, SpeedometerView or TextView still happens at the call site. A view of the wrong type still throws ClassCastException, as it does today. The constructor comment notes that same-typed arguments can be swapped without the compiler noticing. Keeping one argument per line, each naming its own R.id, is the best protection I have against that, and the helper preserves that layout.

In the parent-aware inflate I still pass attachToParent as false to LayoutInflater and attach by hand with parent.addView when the flag is set. If the inflater were asked to attach, it would return the parent rather than the layout root. Casting that to ConstraintLayout would bind the wrong view or throw. Inflating detached against the parent gives the root the parent's layout params, and then adding it keeps the root as the meter's own ConstraintLayout. When attachToParent is true the parent must not be null. I document that rather than invent a fallback, because attaching to nothing has no sensible meaning.

Evaluation order matters a little here. Java evaluates constructor arguments left to right, so the root cast runs before any lookup. A bind call on a view that is not a ConstraintLayout fails with ClassCastException before anything is searched. After that the lookups run in field order. If several ids are missing, the message names the first one in constructor order, which is celciusSelection before root2, and so on down to tvCondition.

Here is the first example: a layout from which tvCondition has been removed. Under the present lines, inflate(inflater) returns normally with tvCondition set to null. The error surfaces only when some later code touches binding.tvCondition. Under the new lines, the same call throws from inside the factory with "Missing required view with ID: " followed by the full resource name ending in id/tvCondition. That points straight at the layout.

Here is the second example: inflate(inflater, container, true) with a FrameLayout container. The meter's ConstraintLayout is inflated with the container's layout params and added as the container's child, and binding.root is that ConstraintLayout, not the FrameLayout. With false instead, the root carries the params but stays detached, ready for the caller to place. Calling bind(existingRoot) on a view that was inflated elsewhere produces the same thirteen fields without inflating anything.

Callers would notice one behaviour change, and it is deliberate. A layout missing a required id now throws at inflate or bind time where it used to return a binding with null fields. For the layout as it stands today, with every id present, the single-argument inflate returns the same binding as before. It still inflates fragment_analog_meter with a null parent, so the existing initializer and the colorizer get exactly what they get now.

Several comments have to follow along. The header currently says inflate finds every view and hands them to the constructor. That becomes a description of bind and the two inflate forms. The comment on root2 to root4 says only root is the inflated view, which is no longer exact once bind accepts an existing hierarchy, so it should speak of the layout's top view. The old note that no lookup is checked for null moves away with the code it described. The new factories need ViewGroup and Nullable imported.

A test should pin down a few things. Binding a correctly inflated fragment_analog_meter root must set all thirteen fields, with root being the passed view. Inflating with a parent and true must leave the root as a child of that parent while binding.root stays the ConstraintLayout. A root missing one id must throw NullPointerException with a message containing that id's name. A root that is not a ConstraintLayout must throw ClassCastException.

@@ -2,17 +2,21 @@
  * Inflates the first analog meter layout and exposes the custom SpeedometerView gauge, three
  * selection MaterialCardViews, the inner ConstraintLayouts root2 to root4, TextViews text1 to
  * text3, a ProgressBar and a condition TextView. Unlike Speedometer2Binding, it holds no Lottie
- * view, so it has 13 views instead of 14. inflate finds every view by id and hands them to the
- * constructor, which only assigns them.
+ * view, so it has 13 views instead of 14. bind resolves every view of an existing layout root by
+ * id and hands them to the constructor, which only assigns them. A required view that is missing
+ * fails at bind time with its id's resource name. inflate either inflates detached, or inflates
+ * against a parent container and optionally attaches to it, and then binds the result.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -31,7 +35,7 @@
   public final MaterialCardView celciusSelection;
 
   /**
-   * root2, root3 and root4 are inner ConstraintLayouts. Only root is the inflated view.
+   * root2, root3 and root4 are inner ConstraintLayouts. Only root is the layout's top view.
    */
   @NonNull
   public final ConstraintLayout root2;
@@ -98,25 +102,64 @@
     this.tvCondition = tvCondition;
   }
 
+  /**
+   * Inflates the layout detached from any parent and binds it.
+   */
   @NonNull
   public static SpeedometerBinding inflate(@NonNull LayoutInflater layoutInflater) {
-    // The root is returned detached because no parent is given. The cast requires a
-    // ConstraintLayout at the top of the layout.
-    View view = layoutInflater.inflate(R.layout.fragment_analog_meter, null, false);
-    // Arguments follow the constructor's order, and each generic lookup is cast to its parameter
-    // type, throwing ClassCastException on a mismatch. No lookup is checked for null here.
-    return new SpeedometerBinding((ConstraintLayout) view,
-        view.findViewById(R.id.celciusSelection),
-        view.findViewById(R.id.root2),
-        view.findViewById(R.id.farehietSelection),
-        view.findViewById(R.id.root3),
-        view.findViewById(R.id.root4),
-        view.findViewById(R.id.kelvinSelection),
-        view.findViewById(R.id.pgbars),
-        view.findViewById(R.id.speedometer),
-        view.findViewById(R.id.text1),
-        view.findViewById(R.id.text2),
-        view.findViewById(R.id.text3),
-        view.findViewById(R.id.tvCondition));
+    return inflate(layoutInflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying its layout params, then binds it. When
+   * attachToParent is true the root is added to parent, which must then not be null.
+   */
+  @NonNull
+  public static SpeedometerBinding inflate(@NonNull LayoutInflater layoutInflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate without attaching, since attaching through the inflater would return parent
+    // instead of the layout's own root. The root is added by hand when asked.
+    View view = layoutInflater.inflate(R.layout.fragment_analog_meter, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  /**
+   * Binds an already inflated fragment_analog_meter root. The cast requires a ConstraintLayout at
+   * the top of the layout, and every required view must be present below it.
+   */
+  @NonNull
+  public static SpeedometerBinding bind(@NonNull View rootView) {
+    // Arguments follow the constructor's order, and each lookup is cast to its parameter type,
+    // throwing ClassCastException on a mismatch. The root is cast before any lookup runs.
+    return new SpeedometerBinding((ConstraintLayout) rootView,
+        requireView(rootView, R.id.celciusSelection),
+        requireView(rootView, R.id.root2),
+        requireView(rootView, R.id.farehietSelection),
+        requireView(rootView, R.id.root3),
+        requireView(rootView, R.id.root4),
+        requireView(rootView, R.id.kelvinSelection),
+        requireView(rootView, R.id.pgbars),
+        requireView(rootView, R.id.speedometer),
+        requireView(rootView, R.id.text1),
+        requireView(rootView, R.id.text2),
+        requireView(rootView, R.id.text3),
+        requireView(rootView, R.id.tvCondition));
+  }
+
+  /**
+   * Finds a required view by id, failing with the id's resource name instead of letting a null
+   * reach a field marked NonNull.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
